The ranking list numbers people purely by their row, so two users with the same score get different ranks. With equal scores in second and third place, one person gets the silver medal and the other the bronze, although the scores shown beside their names are identical.

People with the same score should share the same rank, and the next lower score should carry on from its place in the list: 1, 2, 2, 4. Medals should follow the rank, so everyone tied for second gets silver. This applies to both the total and the average ranking. Lists without ties must look as they do now.

The rank in this adapter is nothing more than the row position. bindViewHolder writes position + 1 into tvOrder, then compares position with 0, 1 and 2 to pick one of the three medal images, and every other row shows its number. The score in tvMoney, which is total or avg depending on showTotal, plays no part in the rank at all.

That is fine while all scores differ. It goes wrong as soon as two neighbours have the same score, because the row then shows a distinction that the score next to it contradicts. Which of two equal users sits higher is decided by whatever order the list arrives in, and the reader has no way to see why. It is most visible at the top, where the difference is a medal of another kind.

Take totals of 98, 95, 95 and 90 with showTotal set. Today the rows show gold, silver, bronze and 4. With shared ranks they show gold, silver, silver and 4. The second 95 moves from bronze to silver, nobody gets bronze, and the 90 still shows 4 because three people are ahead of it.

A tie that crosses the edge of the medals matters too. With 98, 95, 90, 90, 90 and 88, the present code gives gold, silver, bronze, 4, 5 and 6. The three users on 90 should all be third, so the list becomes gold, silver, bronze, bronze, bronze and 6. This is why the medal has to be chosen from the rank and not from the row: a row at position 4 can now need a medal image, and testing position against 0, 1 and 2 would never give it one.

I choose 1, 2, 2, 4 over the dense form 1, 2, 2, 3. In the first form a rank is one more than the number of people with a better score, which is what people expect from a leaderboard. It also keeps the change small: the first row of each score keeps exactly the rank it has now, and only the later rows of a tie move. Dense ranking would renumber everyone below a tie and hand a bronze to the fourth person in the first example.

To find the rank I start at the row being bound and step back while the row above has the same score. The position where that stops, plus one, is the rank. The alternative is to compute all ranks once in the constructor and keep them in an array. That saves a little repeated work, but the adapter holds the caller's list by reference, so an array would go stale if the list were altered and the adapter notified. Working from the list at bind time leaves nothing to keep in step. The cost is one short walk per bound row, as long as the tie above it, which is acceptable for a list people scroll through by hand.

For equality I compare the score as the row displays it, including the 分 suffix. Both rows build that text from the same field in the same way and without rounding, so two scores match exactly when the user sees the same thing twice. It also means the rule does not depend on how total and avg are declared, and a missing value cannot break the comparison because concatenation always gives a string. Two rows with a missing score would count as tied, which is reasonable since they look alike. The text is then needed in two places, for display and for comparison, so it belongs in one helper that makes the showTotal choice. Display and ranking cannot then drift apart.

Only neighbouring rows are compared, so this relies on the list being sorted by the score on show. The existing numbering already relies on that, since it treats list order as the ranking. The fragment that builds the adapter passes the list from the response body straight in together with showTotal, so the sorting is probably done by the server; that still has to be checked for the average ranking as well as the total. If equal scores were ever separated by another score they would simply not share a rank, and nothing would fail. I will state the requirement at the constructor, where a caller would look for it.

Choosing the medal by rank makes the three nearly identical branches unnecessary. A small array of drawables in rank order, indexed by rank - 1, covers all of them, and its length is the limit of the medal ranks. Ranks start at 1, because the walk back never goes below position 0, so the index is always valid inside that check.

Recycling still needs care. A holder that last showed a medal may be reused for a numbered row, and the other way round, so each case has to set the visibility of both ivOrder and tvOrder. I move that into two methods on MyViewHolder, one for the medal and one for the number, each setting both views. The number is now written only when it is shown. A medal row may keep an old number in its hidden tvOrder, but that view is GONE, and the number method writes the text before the view becomes visible again.

The comments need attention as well. The one at the top of the file says that the rank is the position plus one and that the first three rows carry medals; both statements become false with ties, so it has to describe the shared rank and the sorted input. The constructor's parameters and the public method names stay the same, so existing code that creates the adapter compiles unchanged.

A test should bind lists with no tie, a tie for first, a tie for second, and a tie that starts at third and runs past it, checking the image or number on each row. It should also use one list in which the totals tie but the averages do not, sorted suitably for each, to pin down that showTotal decides which score counts. Finally, binding one holder first to a medal row and then to a numbered row, and back again, would guard the visibility handling.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list in RecyclerView rows, each showing rank, user name and a score with the 分
  * suffix. The score is taken from total or avg according to showTotal, which is fixed at
- * construction. The rank is the row position plus one, so the list order is the ranking. The first
- * three rows show a medal image in place of the rank number.
+ * construction. The list order is the ranking, except that neighbouring rows with the same score
+ * share the rank of the first of them. The next score continues from its row position plus one, as
+ * in 1, 2, 2, 4. Ranks one to three show a medal image in place of the rank number.
  */
 package cn.com.en8848.adapter;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 /**
- * 天梯实体adapter
+ * 天梯实体adapter，同分同名次
  *
  */
 public class TiantiItemFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Medal images in rank order, index 0 being rank 1. Ranks beyond the array show a number.
+    private static final int[] MEDALS = {R.drawable.order_1, R.drawable.order_2, R.drawable.order_3};
+
     private List<TianTiInfo> items;
     private Context context;
     private boolean showTotal;
@@ -40,6 +44,8 @@
     }
 
 
+    // items must be sorted by the score that showTotal selects, best first: ties are only found
+    // between neighbouring rows.
     public TiantiItemFragmentAdapter(List<TianTiInfo> items, Context context, boolean showTotal) {
         this.items = items;
         this.context = context;
@@ -56,31 +62,14 @@
 
     public void bindViewHolder(MyViewHolder holder, int position) {
         TianTiInfo info = items.get(position);
-        // Position 0 is rank 1. The number is set even for medal rows, where it is hidden below.
-        holder.tvOrder.setText((position + 1) + "");
         holder.tvName.setText(info.username);
-        if (showTotal) {//总分排行榜
-            holder.tvMoney.setText(info.total + "分");
-        } else {//平均分排行榜
-            holder.tvMoney.setText(info.avg + "分");
-        }
-        // Each branch sets both views' visibility because holders are recycled: a row reused from
-        // a medal row must show its number again and hide the image.
-        if (position == 0) {//奖牌
-            holder.ivOrder.setVisibility(View.VISIBLE);
-            holder.tvOrder.setVisibility(View.GONE);
-            holder.ivOrder.setBackgroundResource(R.drawable.order_1);
-        } else if (position == 1) {
-            holder.ivOrder.setVisibility(View.VISIBLE);
-            holder.tvOrder.setVisibility(View.GONE);
-            holder.ivOrder.setBackgroundResource(R.drawable.order_2);
-        } else if (position == 2) {
-            holder.ivOrder.setVisibility(View.VISIBLE);
-            holder.tvOrder.setVisibility(View.GONE);
-            holder.ivOrder.setBackgroundResource(R.drawable.order_3);
+        holder.tvMoney.setText(scoreText(info));
+        // The medal follows the rank, not the row, so tied rows show the same medal.
+        int rank = rankAt(position);
+        if (rank <= MEDALS.length) {//奖牌
+            holder.showMedal(MEDALS[rank - 1]);
         } else {//数字
-            holder.tvOrder.setVisibility(View.VISIBLE);
-            holder.ivOrder.setVisibility(View.GONE);
+            holder.showNumber(rank);
         }
     }
 
@@ -89,6 +78,25 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    // The rank is the position plus one of the first row in the run of equal scores.
+    private int rankAt(int position) {
+        String score = scoreText(items.get(position));
+        int first = position;
+        while (first > 0 && scoreText(items.get(first - 1)).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Used both for display and to detect ties, so rows that show the same score share a rank.
+    private String scoreText(TianTiInfo info) {
+        if (showTotal) {//总分排行榜
+            return info.total + "分";
+        } else {//平均分排行榜
+            return info.avg + "分";
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +112,19 @@
             tvMoney = (TextView) view.findViewById(R.id.tv_money);
             ivOrder = (ImageView) view.findViewById(R.id.iv_order);
         }
+
+        // Both methods set both views' visibility because holders are recycled: a row reused from
+        // a medal row must show its number again and hide the image.
+        void showMedal(int medalResId) {
+            ivOrder.setBackgroundResource(medalResId);
+            ivOrder.setVisibility(View.VISIBLE);
+            tvOrder.setVisibility(View.GONE);
+        }
+
+        void showNumber(int rank) {
+            tvOrder.setText(rank + "");
+            tvOrder.setVisibility(View.VISIBLE);
+            ivOrder.setVisibility(View.GONE);
+        }
     }
 }
